The sample meditation details screen opens the main player whenever the observed track response arrives with onlyMeditate() true. If the same response is delivered again after the player is already open, for example a second emission while the transition is running, the navigation controller is no longer on the details screen. It cannot perform the action to the player and throws, which crashes the app. Repeated deliveries should be ignored quietly once the details screen has been left. A first delivery on the details screen should still open the player exactly as it does now.

Today onChanged reacts to every non-null MeditationTrackResponse whose onlyMeditate() is true. It builds an ActionToMainPlayerFragment2, makes JSON copies of the current meditation detail and of the track, puts both into the action's arguments map, and finally calls NavHostFragment.findNavController(this.fragment).navigate(actionToMain2). Nothing checks where the controller currently is. A LiveData observer can be called more than once with an onlyMeditate response, and the view model can post the value twice. When the second call comes after the first navigation has already happened, the controller's current destination is the player. navigate then cannot resolve the action from there and throws. The observer has no way to tell "first time on the details screen" from "already left".

The fix I want belongs to this observer's own job: open the player only when opening it is still possible from where the controller stands. The most direct test of that is whether the controller's current NavDestination knows the action that ActionToMainPlayerFragment2 carries. Since the object is passed to navigate as directions, it is probably a NavDirections with getActionId(). NavDestination.getAction looks up that id on the destination and its enclosing graphs. That is the same lookup the controller uses when resolving an action, so the check and the real navigation agree. I put this in a small private static helper, canNavigate, and call it once the viewModel check has passed.

One alternative the code suggests is remembering the last response in a field and skipping equal ones. That fails twice over. The fragment probably creates a new MeditationTrackObserver(this) whenever it registers, so a field does not survive. It would also wrongly block a legitimate second play after the user returns from the player. Catching the exception from navigate is another option, but it would hide every other navigation failure too. Checking the destination targets only the case that is actually wrong.

Order matters. The viewModel check must still come first, so an uninitialised viewModel still throws UninitializedPropertyAccessException naming "viewModel" before anything else. I fetch the NavController straight after that check and reuse the same instance for the final navigate call. This moves the "must be attached to a NavHost" requirement earlier, before the Gson copies rather than after them, so that comment moves with it. Returning early also skips the two JSON round trips on an ignored emission, which is a small bonus. Null responses and onlyMeditate() false still do nothing, as before.

Edge case: getCurrentDestination() can be null when no graph is set. In that case navigate would fail anyway with its own error. To avoid turning that into a silent no-op, the helper returns true and lets navigate behave exactly as it does today. New imports are needed for NavController, NavDestination and NavDirections, all from the navigation library the file already uses. The header comment gains a sentence about ignored repeats. The caller that constructs MeditationTrackObserver(this) is unaffected because the constructor does not change.

For example, take a response with onlyMeditate() true delivered while the details screen is current. The details destination holds the action, canNavigate returns true, both arguments are copied and put, and navigate opens the player, the same as now. Deliver that same response again after the player has become current. Under the present lines the observer copies everything again and navigate throws, because the player destination does not know the action. Under the new lines canNavigate finds no action, onChanged returns, and nothing is copied or thrown.

A test should build a NavController on the details destination, deliver an onlyMeditate response, and assert that the player is current with both arguments present. Delivering it a second time should leave the back stack unchanged and raise no exception. A case with an unset viewModel should still throw for "viewModel", and a response with onlyMeditate() false should still cause no navigation.

@@ -2,10 +2,15 @@
  * Reacts to a meditation track response by opening the main player. When the response is non-null
  * and onlyMeditate() is true, it builds an ActionToMainPlayerFragment2 and adds two arguments: a
  * JSON round-trip copy of the view model's current meditation detail and a copy of the track
- * response. It then navigates from the fragment's NavController.
+ * response. It then navigates from the fragment's NavController. Repeated deliveries that arrive
+ * after the details screen has been left (the current destination no longer knows the action) are
+ * ignored instead of crashing the navigation.
  */
 package app.navigation;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.lifecycle.LiveData;
@@ -40,6 +45,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+            // Navigation uses the NavController found from this fragment, so the fragment must be
+            // attached to a NavHost.
+            NavController navController = NavHostFragment.findNavController(this.fragment);
+            // A repeated emission after the player has already been opened finds the controller on
+            // a destination that does not know this action; navigating would throw, so it is ignored.
+            if (!canNavigate(navController, actionToMain2)) {
+                return;
+            }
             LiveData liveData = meditationViewModel.getMeditationDetail();
             // Deep copy through JSON so the navigation arguments do not share the live instances
             MeditationResponse meditationResponse = (MeditationResponse) GsonUtils.fromJson2(GsonUtils.toJson2(liveData != null
@@ -53,9 +66,20 @@
             Intrinsics.checkNotNullExpressionValue(trackJson, "getGson().toJson(`object`)");
             MeditationTrackResponse trackResponseCopy = (MeditationTrackResponse) GsonUtils.fromJson2(trackJson, MeditationTrackResponse.class);
             actionToMain2.arguments.put("meditationTrackResponse", trackResponseCopy);
-            // Navigation uses the NavController found from this fragment, so the fragment must be
-            // attached to a NavHost.
-            NavHostFragment.findNavController(this.fragment).navigate(actionToMain2);
+            navController.navigate(actionToMain2);
         }
     }
+
+    /**
+     * Returns true when the controller's current destination can perform the given action, which
+     * means the details screen is still showing. With no current destination the navigation is
+     * attempted as before, so its own error is left unchanged.
+     */
+    private static boolean canNavigate(NavController navController, NavDirections directions) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return true;
+        }
+        return currentDestination.getAction(directions.getActionId()) != null;
+    }
 }
